The vehicle registration detail screen cannot switch cleanly to another vehicle while it is open. When a second model is passed to the same `VehicleModelHandler`, the details already loaded for the first vehicle are kept. The first set of payment subscriptions and observers also stays active, so each result or error is handled twice, once by handlers from the earlier selection. Selecting a vehicle with different plate info should load that vehicle's details, and only the latest selection should react to results. The first selection, and reuse of details for the same vehicle, should work as they do today.

`VehicleModelHandler` is a function that takes a `MyVehiclesModel`, so nothing stops it from being invoked more than once on the same fragment. The present code is written for a single call. It calls `loadVehicleDetails` only when `vehicleDetails.value` is null, and it then adds two Rx subscriptions and seven LiveData observers without keeping a reference to any of them. Its own comment admits that calling it twice makes each emission reach two handlers.

Both effects are wrong once the second model is a different vehicle. The details on screen stay those of the first vehicle, while the file's header says that the plate info copied into the shared payment request comes from the selected model. The two error handlers that receive the model are also duplicated, so one error is handled once with the old model and once with the new one.

Take a first call with plate number 1000 and a second call with plate number 2000, after the first details have arrived. Under the present lines `vehicleDetails.value` is not null on the second call, so nothing is requested for 2000, and one emission of `preparePaymentResponse` reaches two `PaymentPreparedHandler` instances. Under the new lines the plate infos differ, so `loadVehicleDetails` runs with the second model, and the same emission reaches only the handler created by the second call. If the second call carries 1000 again, the loaded details are reused as before, and the emission still reaches only one handler.

To detect a switch, I keep the last wired model and compare its `plateInfoRequest` with the new one. I prefer this to comparing whole models, because other fields of the model could differ for the same vehicle and cause a needless request. The comparison relies on `plateInfoRequest` having value equality, which is probably the case but should be confirmed. With identity equality the result is only an extra load when an equal vehicle arrives as a new object. On the first call there is no previous model, so the existing null check alone decides, and details that the view model already holds are still reused by a new handler.

For the cleanup I keep a list of release functions, run it at the start of each wiring and then clear it. Clearing the whole `compositeDisposable` would be shorter, but it belongs to the fragment and may hold subscriptions that this class did not create. Calling `removeObservers` with the view lifecycle owner has the same flaw on the LiveData side. Removing exactly the two subscriptions and the seven observers added here leaves everyone else's registrations alone. `CompositeDisposable.remove` also disposes the subscription, so one call per subscription is enough.

The order matters. The release comes after the `isAdded` check, so a call on a detached fragment still returns without touching anything. It comes before `loadVehicleDetails`, so a result that arrives promptly for the new vehicle cannot be delivered to handlers of the old one. The new subscriptions and observers are then registered in the same order as today.

The seven `observe` calls need the same treatment, so I put them behind one small extension function on `LiveData`. It observes with `fragment.viewLifecycleOwner`, as the present lines do, and records the matching `removeObserver` call. If the view has been destroyed in the meantime, the lifecycle has already removed the observer, and removing it again is harmless. The same holds for a subscription that the composite no longer contains, because `remove` then just returns false.

One limit remains. LiveData delivers its current value to a new observer, so after a switch the new handlers can briefly receive the last result or error of the previous vehicle until the new load replaces it. The observers added by a second call get that value today as well, so this is no regression. Resetting those values would be the view model's job, and I leave it out. The cleanup also depends on the same handler instance being invoked again, because the state lives in that instance.

A test should invoke one handler with two models whose plate info differs, and check that details are requested for the second model and that one payment emission is handled once. A second case should repeat an equal plate info with details present and expect no new request. A third should register an unrelated observer and an unrelated subscription on the fragment, switch vehicles, and check that both still receive values.

@@ -1,5 +1,6 @@
 /*
- * Wires the vehicle-registration detail screen to a selected vehicle model. It loads details once,
+ * Wires the vehicle-registration detail screen to a selected vehicle model, replacing the wiring of
+ * the model selected before. It loads details when none are loaded or the plate info has changed,
  * copies the model's plate info into the shared payment request, then subscribes Rx streams into
  * the fragment's compositeDisposable and observes LiveData with the view lifecycle owner. Each
  * result or error is handed to a separate handler that writes back into the same fragment. Plate
@@ -8,6 +9,8 @@
  */
 package app.vehicle3
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.billpayment.ClickDispatcher
 import app.identity.FunctionCallbackAdapter
 import com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_003_vehicle_license_renewal.pojo.MyVehiclesModel
@@ -26,14 +29,29 @@
 
 class VehicleModelHandler(private val fragment: VehicleRegistrationDetailFragment) : (MyVehiclesModel) -> Unit {
 
+    // The model wired last, kept to notice a switch to another vehicle.
+    private var wiredModel: MyVehiclesModel? = null
+
+    // Each entry undoes a registration made for the model wired last.
+    private val releases = mutableListOf<() -> Unit>()
+
     override fun invoke(model: MyVehiclesModel) {
         // Without an attached fragment there is no view lifecycle owner or binding to wire, so
         // nothing is registered.
         if (!fragment.isAdded) return
 
-        // Details are requested only when none are loaded, so a later call reuses existing
-        // details.
-        if (fragment.viewModel.vehicleDetails.value == null) {
+        // The previous wiring goes first, so its handlers never see results for the new model.
+        releases.forEach { it() }
+        releases.clear()
+
+        val previous = wiredModel
+        val plateChanged = previous != null &&
+            previous.myVehicleEnquiryRequest?.plateInfoRequest != model.myVehicleEnquiryRequest?.plateInfoRequest
+        wiredModel = model
+
+        // Details are requested when none are loaded or when the loaded ones belong to another
+        // plate, so a later call for the same vehicle reuses existing details.
+        if (plateChanged || fragment.viewModel.vehicleDetails.value == null) {
             fragment.loadVehicleDetails(model)
         }
 
@@ -46,19 +64,23 @@
         val beforePrepareStream = fragment.viewModel.preparePaymentResponse
         val preparePayment = PaymentPreparedHandler(fragment)
 
-        // Every call adds another subscription and observer set, so calling this twice makes each
-        // emission reach two handlers.
-        fragment.compositeDisposable.add(beforePrepareStream.subscribe(FunctionCallbackAdapter(29, preparePayment)))
-        fragment.compositeDisposable.add(
+        // Both subscriptions are released when the next model is wired, so each emission reaches
+        // only the handlers of the current one.
+        val preparedSubscription = beforePrepareStream.subscribe(FunctionCallbackAdapter(29, preparePayment))
+        val errorSubscription =
             fragment.viewModel.preparePaymentError.subscribe(ConsumerAdapter(0, BeforePreparePaymentErrorConsumer(fragment)))
-        )
+        fragment.compositeDisposable.addAll(preparedSubscription, errorSubscription)
+        releases.add {
+            fragment.compositeDisposable.remove(preparedSubscription)
+            fragment.compositeDisposable.remove(errorSubscription)
+        }
 
-        // These observers are bound to the view lifecycle and stop receiving once the view is
-        // destroyed; the error handlers also receive the model.
-        fragment.viewModel.vehicleDetailError.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(VehicleDetailErrorHandler(fragment, model)))
-        fragment.viewModel.plateInfoError.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(PlateInfoErrorHandler(fragment, model)))
-        fragment.viewModel.renewalAvailability.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(RenewalAvailabilityHandler(fragment)))
-        fragment.viewModel.vehicleDataResult.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(VehicleDataResultHandler(fragment)))
+        // These observers stop receiving once the view is destroyed or the next model is wired;
+        // the error handlers also receive the model.
+        fragment.viewModel.vehicleDetailError.observeUntilNextModel(LiveDataObserverWrapper(VehicleDetailErrorHandler(fragment, model)))
+        fragment.viewModel.plateInfoError.observeUntilNextModel(LiveDataObserverWrapper(PlateInfoErrorHandler(fragment, model)))
+        fragment.viewModel.renewalAvailability.observeUntilNextModel(LiveDataObserverWrapper(RenewalAvailabilityHandler(fragment)))
+        fragment.viewModel.vehicleDataResult.observeUntilNextModel(LiveDataObserverWrapper(VehicleDataResultHandler(fragment)))
 
         (fragment.binding.amountView as ActionBinding).actionText.run {
             // The number passed with the fragment is forwarded to ClickDispatcher as given.
@@ -67,9 +89,15 @@
 
         // Vehicle availability, fees text and acceptance follow the same pattern, each with a
         // handler holding the fragment.
-        fragment.viewModel.vehicleAvailability.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(VehicleAvailabilityHandler(fragment)))
-        fragment.viewModel.feesResultText.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(FeesResultTextHandler(fragment)))
-        fragment.viewModel.acceptance.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(AcceptanceHandler(fragment)))
+        fragment.viewModel.vehicleAvailability.observeUntilNextModel(LiveDataObserverWrapper(VehicleAvailabilityHandler(fragment)))
+        fragment.viewModel.feesResultText.observeUntilNextModel(LiveDataObserverWrapper(FeesResultTextHandler(fragment)))
+        fragment.viewModel.acceptance.observeUntilNextModel(LiveDataObserverWrapper(AcceptanceHandler(fragment)))
 
     }
+
+    // Observes with the view lifecycle owner and records how to remove this one observer again.
+    private fun <T> LiveData<T>.observeUntilNextModel(observer: Observer<in T>) {
+        observe(fragment.viewLifecycleOwner, observer)
+        releases.add { removeObserver(observer) }
+    }
 }
